A gas station record keeps its service items, fuels and prices as delimited text: ids and prices separated by commas, names by vertical bars. Its coordinates are kept as plain strings. Every screen that shows a station has to split and line up these strings itself and parse the coordinates by hand. A missing value then crashes or gives mismatched entries. The record should answer these questions itself: the items as lists, the name or price that goes with a given id, and whether the station has usable numeric coordinates. The existing getters must stay unchanged.

The class is a plain Serializable holder for one station. Everything except `id` is a String. The field comment over the service and fuel fields says that items sit in one string and that any split into separate items happens in the code that reads them. The coordinate comment says the same for `lat` and `lng`: they are text and must be parsed before use on a map. So the model pushes all interpretation of its own data onto its readers.

The callers show how that works out in practice. The detail activity calls `getOilPrices().split(",")`, `getOilIds().split(",")`, `getOilNames().split("\\|")`, `getServiceIds().split(",")` and `getServiceNames().split("\\|")` directly. Another view checks `"".equals(cominfo.getLng())` and then calls `Double.parseDouble(cominfo.getLat())`. The same knowledge is spelled out again at each call site: which field uses which separator, and that an empty coordinate string must not reach `parseDouble`. Any slip is a crash. A null `oilNames` throws a NullPointerException on `split`. A lat such as "n/a" throws NumberFormatException. Id, name and price arrays of different lengths give an index error or a price shown next to the wrong fuel.

I want the record to understand its own format. It should split its delimited fields into arrays, look up the name or price for a given id by position, and give numeric coordinates together with a yes/no answer on whether they are usable. The existing getters stay exactly as they are. The detail screen and the SOAP mapper keep working unchanged, and the raw strings still travel through Intents the same way. Callers can then move to the new accessors one at a time.

One option the code suggests is to change the field types to `List<String>` or `double`. That would change the serialized form of a class that is put into Intents. It would also break the setters the SOAP mapper calls with strings and the getters the detail screen splits. I rule that out. Another option is a small utility class beside the activities, but that just moves the separator knowledge to a third place. The record is the one thing that knows its fields, so the accessors belong on it, next to the fields they read.

I put the separators in two private static constants: a comma for ids and prices, and an escaped vertical bar for names. The bar is written as the regex "\\|", because the splitting goes through `String.split`, which takes a regular expression. These are the same patterns the detail screen already passes, so both paths read the data the same way. Static fields do not take part in instance serialization, and `serialVersionUID` stays 1L, so stored or passed records are not affected.

All splitting goes through one private helper, `splitItems`. A null or blank value gives an empty array instead of the single empty string that `"".split(",")` would give. This matters, because a station with no services should report zero services, not one nameless one. Each item is trimmed, since data entered by hand often reads "1, 2, 3". Empty items in the middle are kept and not dropped. The id, name and price strings are parallel lists, and removing a gap in one of them would shift every later entry onto the wrong fuel. Trailing empty items are still dropped, as `String.split` does without a limit, which matches what the detail screen gets today.

The public list accessors are `getServiceIdList`, `getServiceNameList`, `getOilIdList`, `getOilNameList` and `getOilPriceList`. Each returns a fresh array, so a caller cannot change another caller's view of the record. On top of these I add lookups by id: `getServiceName`, `getOilName` and `getOilPrice`. They share a private helper, `itemFor`. It finds the trimmed id among the keys and returns the value at the same position. It returns null when the id is absent, when the value list has no entry at that position, or when the value at that position is empty. Null is the honest answer for "this station does not list a price for that fuel", and it is what `TextView.setText` callers would test for anyway.

Here is an example. Say `oilIds` is "1, 2,3", `oilNames` is "92号|95号|0号柴油" and `oilPrices` is "7.50,7.98". The detail screen's own split gives ids "1", " 2" and "3", and it has to cope with three names but only two prices. With the new accessors, `getOilIdList()` gives "1", "2", "3". `getOilPrice("2")` finds index 1 and returns "7.98". `getOilPrice("3")` finds index 2, sees that the price list has only two entries, and returns null instead of throwing. `getOilName("3")` returns "0号柴油". If `oilIds` is null, `getOilIdList()` is empty and every lookup returns null, where the present caller code would throw.

For coordinates I add `getLatValue` and `getLngValue`. They parse through a private `parseCoordinate` that returns `Double.NaN` for null, blank or malformed text instead of throwing. `hasLocation` is true only when the latitude's absolute value is at most 90 and the longitude's is at most 180. NaN fails both comparisons, and so does infinity, so a single range check covers missing, malformed and out-of-range values. That range check catches a real mistake too: swapped coordinates.

Take lat "113.26" and lng "23.13", which are swapped. Today the view's check is only against empty strings, so it goes on to parse the swapped values as they are. With the new accessors `getLatValue()` is 113.26, its absolute value exceeds 90, and `hasLocation()` is false, so a caller can skip the marker. With lat "" and lng "" the present caller avoids parsing through its own empty-string test. The new `getLatValue()` simply returns NaN and `hasLocation()` returns false, without any test at the call site. For normal values, lat "23.13" and lng "113.26", both values parse and `hasLocation()` is true.

I do not treat 0,0 as missing. It is a valid point, and guessing about placeholder values belongs to whoever knows the data source. I also do not change `getLat` or `getLng`. The view that parses them keeps its present behaviour until someone moves it over.

Two comments become false with this change, and I fix both. The service and fuel comment must now state the separators, that the list accessors do the splitting, and that positions line up across the id, name and price strings. The coordinate comment must point to the numeric accessors instead of saying that readers must parse the values themselves.

A test should cover the following. Null and blank strings give empty arrays. Spaces around items are trimmed. A middle gap such as "1,,3" keeps three positions, with the second one empty. A lookup beyond the shorter list returns null. An unknown id returns null, and a null id returns null. For coordinates, "23.13"/"113.26" gives true from `hasLocation`. Swapped values, empty strings, null and non-numeric text all give false, with NaN from the value getters where parsing fails. Finally, a record should still go through Java serialization and come back with the same raw strings.

@@ -17,6 +17,11 @@
 	 * compatible, where a computed one would change with any edit.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Separates ids and prices inside one field. */
+	private static final String ITEM_SEPARATOR = ",";
+	/** Separates names inside one field; a regular expression, as String.split expects. */
+	private static final String NAME_SEPARATOR = "\\|";
 
 	/**
 	 * id is a primitive int, so an unset id reads as 0, while unset String fields read as null.
@@ -31,8 +36,9 @@
 	private String phone; // 联系电话
 	private String operateTime; // 营业时间
 	/**
-	 * Service and fuel items each sit in one string rather than a list, so any split into separate
-	 * items happens in the code that reads them.
+	 * Service and fuel items each sit in one string rather than a list. Ids and prices are separated
+	 * by commas and names by vertical bars; the list accessors below split them, and items at the
+	 * same position in the id, name and price strings belong together.
 	 */
 	private String serviceIds; // 服务项目-编号
 	private String serviceNames; // 服务项目名称
@@ -42,7 +48,8 @@
 	private String remark; // 备注
 	private String picUrl; // 图片
 	/**
-	 * Coordinates are kept as text as given and must be parsed to numbers before use on a map.
+	 * Coordinates are kept as text as given; getLatValue, getLngValue and hasLocation parse them to
+	 * numbers for use on a map.
 	 */
 	private String lat;
 	private String lng;
@@ -119,6 +126,21 @@
 		this.serviceNames = serviceNames;
 	}
 
+	public String[] getServiceIdList() {
+		return splitItems(serviceIds, ITEM_SEPARATOR);
+	}
+
+	public String[] getServiceNameList() {
+		return splitItems(serviceNames, NAME_SEPARATOR);
+	}
+
+	/**
+	 * 按服务编号取服务名称,没有时返回 null
+	 */
+	public String getServiceName(String serviceId) {
+		return itemFor(getServiceIdList(), getServiceNameList(), serviceId);
+	}
+
 	public String getOilIds() {
 		return oilIds;
 	}
@@ -143,6 +165,32 @@
 		this.oilPrices = oilPrices;
 	}
 
+	public String[] getOilIdList() {
+		return splitItems(oilIds, ITEM_SEPARATOR);
+	}
+
+	public String[] getOilNameList() {
+		return splitItems(oilNames, NAME_SEPARATOR);
+	}
+
+	public String[] getOilPriceList() {
+		return splitItems(oilPrices, ITEM_SEPARATOR);
+	}
+
+	/**
+	 * 按油品编号取油品名称,没有时返回 null
+	 */
+	public String getOilName(String oilId) {
+		return itemFor(getOilIdList(), getOilNameList(), oilId);
+	}
+
+	/**
+	 * 按油品编号取油品价格,没有时返回 null
+	 */
+	public String getOilPrice(String oilId) {
+		return itemFor(getOilIdList(), getOilPriceList(), oilId);
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -170,4 +218,66 @@
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+
+	/**
+	 * 纬度数值,为空或格式错误时返回 Double.NaN
+	 */
+	public double getLatValue() {
+		return parseCoordinate(lat);
+	}
+
+	/**
+	 * 经度数值,为空或格式错误时返回 Double.NaN
+	 */
+	public double getLngValue() {
+		return parseCoordinate(lng);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie within -90..90 and -180..180. NaN and infinity
+	 * fail these comparisons, so missing or malformed values give false.
+	 */
+	public boolean hasLocation() {
+		return Math.abs(getLatValue()) <= 90 && Math.abs(getLngValue()) <= 180;
+	}
+
+	/**
+	 * Splits a delimited field into trimmed items. A null or blank value gives an empty array. Empty
+	 * items in the middle are kept so positions in parallel lists still match; trailing empty items
+	 * are dropped, as String.split does.
+	 */
+	private static String[] splitItems(String value, String separator) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] items = value.split(separator);
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+		}
+		return items;
+	}
+
+	private static String itemFor(String[] keys, String[] values, String key) {
+		if (key == null) {
+			return null;
+		}
+		String wanted = key.trim();
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(wanted)) {
+				return i < values.length && values[i].length() > 0 ? values[i] : null;
+			}
+		}
+		return null;
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
